When the time-stamp authority refuses a request, the client should report everything the authority sent. The status text and failure info are both optional in an RFC 3161 answer, yet leaving either out makes the error check itself fail. The real reason is lost, along with any error code in the text that a retry depends on. A granted answer without a token also ends in an obscure failure. Please make these cases report clearly, and have the rejection message also name the status and failure reasons, after the text and number it carries today. Statuses refused today stay refused.

The weak spot is `_checkForErrors`. It reads the numeric status and, for anything other than 0, collects the status text and the failure info and throws an `SException` built from both. That works when the authority fills in both fields. RFC 3161 takes its status structure from the certificate management protocol, where only the status number is mandatory, and the text and the failure bits may each be left out. The present lines use both without asking whether they are there.

For the text, the failure is direct. `tsr.getStatus().getStatusString().size()` is called on whatever the getter returns, and an absent field comes back as null, so the first statement inside the `if` throws a NullPointerException. For the failure info, `new PKIFailureInfo(tsr.getStatus().getFailInfo())` hands a null to a constructor that probably reads the bytes of its argument straight away, which ends the same way, only a few lines later and after the debug output.

What makes this more than an ugly stack trace is where the exception lands. `_handleTimeStampResponse` lets an `SException` through untouched but has a second `catch (Exception e)` behind it, whose comment is about a byte stream that could not be converted. A NullPointerException goes there and is probably turned into the general creation failure. The comment in the first catch says specific info codes have to survive because the retry loop looks for one of them. So a refusal whose text carries that code, but which has no failure info, should never reach the retry at all.

Take a refusal with status 2, the text "[tsa:X1] text" and no failure info. Under the present lines the text is collected and written to the debug log, then the `PKIFailureInfo` constructor fails, and the caller sees neither the text nor the code. With the new lines the text goes to `_getinfoForCode` as it should, and the message reads "[tsa:X1] text PKIFailureInfo.code:none PKIStatus:2 (rejection)". If the code is a known one, the exception carries its info.

Now take a complete refusal: status 2, the text "bad" and the `badAlg` bit, which the library's constant represents as 128. Today the message is "bad PKIFailureInfo.code:128". That is correct but hard to use, since someone has to know how the bits of the ASN.1 string map to an int. The new message is "bad PKIFailureInfo.code:128 (badAlg) PKIStatus:2 (rejection)". Everything that stands in the message today stays at its beginning, in the same order, so anything that searches for the text or the number still finds it.

I want the names to come from a table held in this class. `PKIFailureInfo.toString()`, which the present code writes to the debug log, probably gives only another rendering of the bits and not the reasons. RFC 3161 defines eight failure reasons for a time-stamp answer, and the library has an int constant for each, so a small map from constant to name covers them without any bit positions written by hand. A `LinkedHashMap` keeps the output in a fixed order, which matters if a test compares whole messages.

The failure info is a bit string, so more than one reason can be set, and an authority can also set bits that the time-stamp protocol does not define. I walk over the table, collect every name whose bit is set, and clear that bit from a second variable. Whatever is left at the end is reported in hex as unknown. With `badAlg` and `badRequest` together the value is 160 and the output is "160 (badAlg, badRequest)". If the field is present but no bit is set, only the number 0 appears, without empty brackets. An absent field reads "none", so the two can be told apart.

For the status I use a switch over the `PKIStatus` constants, with "unknown" as the default. The number always stands next to the name, so an unexpected value loses nothing. The zero in the comparison becomes `PKIStatus.GRANTED`, which is the same value. I leave the decision itself alone: `grantedWithMods` is refused today, the comment says so on purpose, and whether a modified grant is good enough for a signature is a separate question. What changes is that such a refusal now names itself, even when the authority sends nothing but the number.

When the text is absent I put "no status text" in its place. It goes through `_getinfoForCode` like any other text, and since it contains no bracketed code it should lead to the general creation failure. I considered an empty string, but a message that starts with a blank looks like a formatting mistake. A text field that is present but empty keeps giving an empty string, as it does now. Several strings in the field are still joined without a separator, because a changed joint could alter both today's message and the code lookup.

A simpler way would be to put two null checks into `_checkForErrors` and stop there. That cures the crash, but the method would then mix the reading of three fields, their fallbacks and the throw. I prefer one small private helper for the status text, one for the status name and one for the failure description. The method then reads as what it is: fetch, log, throw. Widening the outer catch so that it digs the text out of the response afterwards would be the wrong place, since it also handles answers that cannot be parsed at all.

The same kind of gap exists for a granted answer. `_handleTimeStampResponse` has a check for a missing token with the message "Requested TimeStampToken is null.", but it comes after the token has been printed and passed to `verifyTSCertAgainTruststore`. A null token most likely fails in one of those two calls, so the check is never reached with the value it is meant for. I move it directly behind `getTimeStampToken`, with the same info and the same message, and test the local variable. The truststore check, the comparison with the request and the signature check keep their order for every token that exists.

The callers do not have to change. The CAdES T and LTA creators both build this requestor, and the T creator calls `requestTimestamp` with an unchanged signature. What they can notice is a longer message on a refusal, a specific info code where the general one appeared before, and, for the code the retry looks for, another attempt instead of an immediate failure. The last one is the behaviour the catch comment already promises. The debug output changes a little too: the status line gains the name, and the two failure lines become one.

Tests can go through `handleTimeStampResponse`, which takes the raw response bytes. I would build a refusal with all fields, one without failure info, one without text, and one with only the status, and check the info code and the message of each. The message for the complete refusal should be pinned exactly, to show that the old part still comes first. One case with two known bits and one with an undefined bit cover the description, and a status of 1 should still throw.

Two more cases complete it. A granted status without a token should give the creation failure with the "is null" message and no NullPointerException as its cause. And a refusal that carries the already-stored code but no failure info should come out with exactly that code, since the retry depends on it. Whether a mock authority in the existing test can produce such answers still has to be checked. If not, the response bytes can be built directly with the library's ASN.1 classes.

@@ -16,13 +16,18 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1Boolean;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1StreamParser;
 import org.bouncycastle.asn1.cmp.PKIFailureInfo;
+import org.bouncycastle.asn1.cmp.PKIFreeText;
+import org.bouncycastle.asn1.cmp.PKIStatus;
+import org.bouncycastle.asn1.cmp.PKIStatusInfo;
 import org.bouncycastle.asn1.tsp.MessageImprint;
 import org.bouncycastle.asn1.tsp.TimeStampReq;
 import org.bouncycastle.asn1.tsp.TimeStampResp;
@@ -42,6 +47,20 @@
 public class TsRfc3161TokenRequestor {
 	private final ClientAudit clientAudit;
 	private static SExceptionInfoTSA test = SExceptionInfoTSA.TSA_BADALG;
+
+	// The failure reasons that RFC 3161 defines for a time-stamp response, each with the name it
+	// has there. They are reported in this order.
+	private static final Map<Integer, String> FAILURE_NAMES = new LinkedHashMap<Integer, String>();
+	static {
+		FAILURE_NAMES.put(PKIFailureInfo.badAlg, "badAlg");
+		FAILURE_NAMES.put(PKIFailureInfo.badRequest, "badRequest");
+		FAILURE_NAMES.put(PKIFailureInfo.badDataFormat, "badDataFormat");
+		FAILURE_NAMES.put(PKIFailureInfo.timeNotAvailable, "timeNotAvailable");
+		FAILURE_NAMES.put(PKIFailureInfo.unacceptedPolicy, "unacceptedPolicy");
+		FAILURE_NAMES.put(PKIFailureInfo.unacceptedExtension, "unacceptedExtension");
+		FAILURE_NAMES.put(PKIFailureInfo.addInfoNotAvailable, "addInfoNotAvailable");
+		FAILURE_NAMES.put(PKIFailureInfo.systemFailure, "systemFailure");
+	}
 	
 	public TsRfc3161TokenRequestor(ClientAudit audit, STL log) throws SException {
 		this.clientAudit = audit;
@@ -262,8 +281,8 @@
 
 	/**
 	 * Creating TimeStampToken from response
-	 * 1. Check errors
-	 * 2. Create TimeStampToken from response
+	 * 1. Check errors, a refusal is reported with status, text and failure info of the TSA
+	 * 2. Create TimeStampToken from response, a granted response without a token is an error
 	 * 3. Verify the token certificates, the response against the request and the token signature
 	 * 
 	 * @param responseBytes
@@ -301,19 +320,20 @@
 
 			// get TimeStampToken
 			TimeStampToken token = tspResp.getTimeStampToken();
+			// Checked before anything reads the token, so a granted response without a token is
+			// reported as such and does not fail somewhere in the checks below.
+			if (token == null) {
+				throw new SException(
+						SExceptionInfoTSA.TSA_TIMESTAMPCREATIONFAILED,
+						"Requested TimeStampToken is null.",
+						this.getClass().getSimpleName());
+			}
 			TsaPrintUtil.printTimeStampToken(log, token);
 			
 			// check TimeStampToken
 			
 			// 1. TimeStampToken CERT against truststore
 			verifyTSCertAgainTruststore(token, trustcfg, log);
-
-			if (tspResp.getTimeStampToken() == null) {
-				throw new SException(
-						SExceptionInfoTSA.TSA_TIMESTAMPCREATIONFAILED,
-						"Requested TimeStampToken is null.",
-						this.getClass().getSimpleName());
-			}
 
 			// validate request in response and the token's signature
 			try {
@@ -335,7 +355,7 @@
 			return token;
 		}catch (SException e) {
 			// Passed through unwrapped, so specific info codes survive. This includes the code
-			// that the retry loop checks for.
+			// that the retry loop checks for, also if the TSA sent it without a failure info.
 			throw e;
 		}catch (Exception e) {
 			// ########################################################################
@@ -357,28 +377,94 @@
 	 * @throws SException
 	 */
 	private void _checkForErrors(STL log, WSE tsaUrl, TimeStampResp tsr) throws SException{
-		int status = tsr.getStatus().getStatus().intValue();
+		PKIStatusInfo statusInfo = tsr.getStatus();
+		int status = statusInfo.getStatus().intValue();
 		// Only status 0 (granted) passes. Any other status, including grantedWithMods, throws.
-		if(status != 0){
-			int size = tsr.getStatus().getStatusString().size();
-			StringBuffer sb = new StringBuffer();
-			for(int i = 0; i < size; i ++ ){
-				sb.append(tsr.getStatus().getStatusString().getStringAt(i).getString());
-			}
-			log.debug("errorStatusCode:"+status);
-			log.debug("errorText:"+sb.toString());
-			
-	    	PKIFailureInfo failinfo = new PKIFailureInfo(tsr.getStatus().getFailInfo());
-	    	log.debug("failureInfoCode:"+failinfo.intValue());
-	    	log.debug("failureInfoCode:"+failinfo.toString());
-
-			// The exception info is derived from the TSA's status text, and the failure info bits
-			// are appended to the message.
+		if(status != PKIStatus.GRANTED){
+			String statusText = _getStatusText(statusInfo);
+			String statusDescription = status+" ("+_getStatusName(status)+")";
+			String failureDescription = _getFailureDescription(statusInfo);
+			log.debug("errorStatusCode:"+statusDescription);
+			log.debug("errorText:"+statusText);
+			log.debug("failureInfoCode:"+failureDescription);
+
+			// The exception info is derived from the TSA's status text. The failure info and the
+			// status are appended to the message.
 			throw new SException(
-					_getinfoForCode(sb.toString(),log),
-					sb.toString()+" PKIFailureInfo.code:"+failinfo.intValue(),
+					_getinfoForCode(statusText,log),
+					statusText+" PKIFailureInfo.code:"+failureDescription+" PKIStatus:"+statusDescription,
 					this.getClass().getSimpleName());
 		}
+	}
+
+	/*
+	 * Returns the status text of the TSA. The field is optional and may consist of several
+	 * strings, which are joined without a separator.
+	 * 
+	 * @param statusInfo
+	 * @return
+	 */
+	private String _getStatusText(PKIStatusInfo statusInfo){
+		PKIFreeText freeText = statusInfo.getStatusString();
+		if(freeText == null){
+			return "no status text";
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < freeText.size(); i ++ ){
+			sb.append(freeText.getStringAt(i).getString());
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * Returns the RFC 3161 name of a status that is not granted.
+	 * 
+	 * @param status
+	 * @return
+	 */
+	private String _getStatusName(int status){
+		switch(status){
+			case PKIStatus.GRANTED_WITH_MODS:
+				return "grantedWithMods";
+			case PKIStatus.REJECTION:
+				return "rejection";
+			case PKIStatus.WAITING:
+				return "waiting";
+			case PKIStatus.REVOCATION_WARNING:
+				return "revocationWarning";
+			case PKIStatus.REVOCATION_NOTIFICATION:
+				return "revocationNotification";
+			default:
+				return "unknown";
+		}
+	}
+
+	/*
+	 * Returns the failure info as number, followed by the names of all reasons that are set,
+	 * e.g. '128 (badAlg)'. The field is optional, 'none' is returned if the TSA left it out.
+	 * 
+	 * @param statusInfo
+	 * @return
+	 */
+	private String _getFailureDescription(PKIStatusInfo statusInfo){
+		if(statusInfo.getFailInfo() == null){
+			return "none";
+		}
+		int bits = new PKIFailureInfo(statusInfo.getFailInfo()).intValue();
+		int unnamed = bits;
+		StringBuffer names = new StringBuffer();
+		for(Map.Entry<Integer, String> entry : FAILURE_NAMES.entrySet()){
+			int bit = entry.getKey();
+			if((bits & bit) != 0){
+				names.append(names.length() == 0 ? "" : ", ").append(entry.getValue());
+				unnamed &= ~bit;
+			}
+		}
+		// Bits that RFC 3161 does not define are still reported.
+		if(unnamed != 0){
+			names.append(names.length() == 0 ? "" : ", ").append("unknown 0x"+Integer.toHexString(unnamed));
+		}
+		return names.length() == 0 ? String.valueOf(bits) : bits+" ("+names+")";
 	}
 
 	/**
